The scrim drawn over the system-window insets can only come from the layout's XML attributes. Once the view exists, code cannot change the scrim, for example to match a new theme or toolbar colour. It also cannot add a scrim to a layout declared without one, or remove one. Callers need to replace the scrim drawable at runtime, set it from a plain colour, and read back the current one. The view should then redraw correctly, and the drawable's callback should keep following attach and detach the way it does today.

Today `scrimDrawable` is assigned in exactly one place: `initFromAttributes` reads it from the first entry of the `ScrimInsetsFrameLayout` styleable. Nothing in the class changes it afterwards. The rest of the class treats it as fixed. `onAttachedToWindow` sets its callback to the view when it is non-null. `onDetachedFromWindow` clears that callback. `fitSystemWindows` enables drawing only when a drawable is present, through `setWillNotDraw(scrimDrawable == null)`. `draw` paints the four strips only when both `systemInsets` and `scrimDrawable` are non-null. The only public methods are the `draw` override and `setOnInsetsCallback`, so a caller has no way to reach the scrim at all.

What I want is a small public surface for the scrim itself. One method replaces the drawable and accepts null to remove it. One convenience method takes a colour and wraps it in a `ColorDrawable`, which needs one new import next to the existing `Drawable` import. One getter returns the current drawable, so a caller can inspect or tint it. The colour method simply delegates to the drawable setter, so there is only one path that changes state.

Swapping the drawable has to respect the callback life cycle that the attach and detach overrides already implement. The outgoing drawable should have its callback cleared so it no longer points at this view. The incoming drawable should get `this` as its callback, but only while the view is attached; otherwise `onDetachedFromWindow` would never get a chance to undo it. The class does not track whether it is attached. I add a private boolean that is set right after `super.onAttachedToWindow()` and cleared right after `super.onDetachedFromWindow()`. I prefer this over asking the framework, because it mirrors exactly the two points where the existing code already hands the callback on and takes it back. When the drawable is set before attachment, the existing `onAttachedToWindow` logic picks it up later, because it reads the field at that time.

The will-not-draw flag needs the same care. The constructor path sets it to true with the comment that drawing waits for insets. `fitSystemWindows` later turns it off when a drawable exists. A runtime setter must not turn drawing on early, or off while a scrim is still needed. So it sets the flag to `systemInsets == null || scrimDrawable == null`. That agrees with the guard in `draw` and with the value `fitSystemWindows` would compute once insets exist. After that it calls `ViewCompat.postInvalidateOnAnimation(this)`, just as `fitSystemWindows` does, so the change appears on the next frame. Setting the same instance again returns early, so a repeated call neither flips callbacks nor forces a redraw.

Here is an example with insets of top 24 and bottom 48 already delivered, on a layout declared without a scrim attribute. Under the present code, `scrimDrawable` stays null, `setWillNotDraw(true)` stays in force and no strips are ever drawn. There is no call a caller could make to change that. After the change, `setScrimColor(0x80000000)` stores a `ColorDrawable`. Because the view is attached, it sets that drawable's callback, sets will-not-draw to false since `systemInsets` is non-null, and posts an invalidate. The next `draw` paints a strip from y 0 to 24 and one from height minus 48 to height across the full width. Both side strips stay empty, because their left and right insets are zero.

In a second case the setter is called before any insets arrive. Under the new lines `systemInsets` is null, so will-not-draw stays true and `draw` skips the strips anyway. When `fitSystemWindows` runs later, it sees the new non-null drawable and enables drawing. Passing null later clears the old callback and sets will-not-draw back to true, which removes the scrim.

Nothing else changes. The constructors, `initFromAttributes`, the strip geometry in `draw` and the return value of `fitSystemWindows` stay as they are. `OnInsetsCallback` and `setOnInsetsCallback` keep their signatures. The only difference in the attach and detach overrides is the extra flag assignment. So code that only refers to the class or inflates it from XML behaves exactly as before.

A test should pin down a few things. It should check that `getScrimDrawable` returns what was set and null after clearing. It should check that `setScrimColor` produces a `ColorDrawable` with the requested colour. It should check that a drawable set while attached has the view as its callback, that the replaced drawable's callback is null, and that after detaching the current drawable's callback is null. Finally, it should check that `willNotDraw()` stays true until insets have been applied and becomes false once insets exist and a drawable is set.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
@@ -21,6 +22,7 @@
     private Rect scrimBounds;
     private Rect systemInsets;
     private OnInsetsCallback insetsCallback;
+    private boolean attachedToWindow;
 
     public interface OnInsetsCallback {
     }
@@ -101,6 +103,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attachedToWindow = true;
 
         if (scrimDrawable != null) {
             // The drawable may invalidate this view only while attached.
@@ -111,12 +114,43 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attachedToWindow = false;
 
         if (scrimDrawable != null) {
             scrimDrawable.setCallback(null);
         }
     }
 
+    // Replaces the drawable painted over the insets; null removes the scrim.
+    public void setScrimDrawable(Drawable drawable) {
+        if (drawable == scrimDrawable) {
+            return;
+        }
+
+        if (scrimDrawable != null) {
+            scrimDrawable.setCallback(null);
+        }
+
+        scrimDrawable = drawable;
+
+        if (scrimDrawable != null && attachedToWindow) {
+            // Mirrors onAttachedToWindow for a drawable supplied while attached.
+            scrimDrawable.setCallback(this);
+        }
+
+        // Drawing still waits until fitSystemWindows supplies insets.
+        setWillNotDraw(systemInsets == null || scrimDrawable == null);
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    public void setScrimColor(int color) {
+        setScrimDrawable(new ColorDrawable(color));
+    }
+
+    public Drawable getScrimDrawable() {
+        return scrimDrawable;
+    }
+
     public void setOnInsetsCallback(OnInsetsCallback insetsCallback) {
         this.insetsCallback = insetsCallback;
     }
